When a GetListItems call goes wrong, the list item client gives almost nothing to go on. A response without a data element quietly becomes zero rows. Rows lacking their unique id or item id reach the row listener with empty values. A stale field position only surfaces later as a bare NullPointerException. A caller-supplied QueryOptions silently overrides ItemMarker, Subfolder and ExpandRecurrence. There is also no record of what was asked for, how many rows came back, or whether another page follows. I want these situations reported through standard logging, without changing results or exceptions.

Today `execute` builds the GetListItems body from the list name, the settings and the query. It sends the body through `call` and looks for a `data` element in the answer. If `data` is missing, `rows` becomes an empty Vector and `nextPosition` becomes null. A caller such as the paging sink then sees an empty page with no marker, which looks the same as a genuinely empty list. Nothing tells anyone that the server answered with something unexpected. That is the biggest blind spot, so a warning goes where `data == null` is detected, naming the list, while the assignment of an empty Vector stays exactly as it is.

The second gap is in the options branch. When `QueryOptions` is set, the whole `if (PlatformUtil.isEmpty(options))` block is skipped. ItemMarker, Subfolder and ExpandRecurrence are then never read. Someone who sets a custom QueryOptions and also an ItemMarker gets the first page again and again, with no hint why. I add an `else` branch that checks those three settings. It warns for each one that is non-empty and explains that it is ignored because QueryOptions is given. The options string itself is still used as given.

A warning is better than folding the marker into the custom options. Merging would change what goes to the server, and the class comment promises that QueryOptions is used as given. ExpandRecurrence set to "false" also triggers the warning. That is still accurate, because the setting is not consulted at all in that branch.

For tracing, after the body is complete I log at FINE the list name, ViewName, RowLimit, the field list (or "(all)" when IncludedFields is null), the trimmed query (or "(none)") and the final options. At FINEST I also log the whole body. The concatenations are guarded by `LOG.isLoggable`, since the body can be large and `execute` runs once per page. After parsing, a FINE line gives the row count and either "last page" or the next marker.

For failures of `call` itself, I wrap it in a try that catches RuntimeException, logs it at WARNING with the list name and rethrows the same instance. `execute` declares no checked exceptions, so `call` can only throw unchecked ones and the rethrow compiles. Callers see exactly the exception they see today. The wrapper does not change control flow and only records which list the failure belonged to.

Inside the row loop, when a listener is present, it receives `decodeValue(getAttribute("ows_UniqueId"))` and `getAttribute("ows_ID")`. DOM returns "" for an absent attribute, so a row missing either of them hands the listener an empty string without any sign. Before the existing call I check `hasAttribute` for both names and warn with the row index and list name. The listener call itself is left untouched and still uses `rows.get(r)` as it does now. ows_FileLeafRef is not checked, because folders and plain list items can legitimately lack a file leaf.

`field(row)` reads `getAttributes().item(currentField)`. By the DOM contract `item` returns null for an index that is negative or at least the attribute count. That happens if `moveTo` was never called, since `currentField` starts at -1 and is reset to -1 by `execute`. It also happens if the index is stale. `getFieldName` and `getFieldValue` then throw an NPE with no context. I keep returning null, so the NPE stays the same. Before that, I log a warning with the field index, the row and its attribute count, plus the advice to call `moveTo` first. `moveTo` gets a matching warning when the row index falls outside the rows of the last response. It still stores both values as today.

`decodeField` returns null when `currentRow` is out of range. This is quiet and sometimes expected, for instance before `execute`. ListItemReader relies on it for the unique id and file name, so a FINE message with the xpath, the current row and the row count is enough. I leave the case of a present row but missing attribute alone. That goes through `attribute` in the base class, whose behaviour I would still have to check.

The logger is a plain `java.util.logging.Logger` named after the class. It needs imports of `Logger` and `Level`. This stays within the standard library and adds no dependency. If the base class happens to have a logger field of its own, a private static one here simply hides it.

Take an example. With IncludedFields "Title,Modified", RowLimit "100", no query and no QueryOptions, FINE shows "GetListItems list=Docs view=null rowLimit=100 fields=Title,Modified query=(none) queryOptions=<QueryOptions></QueryOptions>". If the answer carries a `data` element with three rows and ListItemCollectionPositionNext="Paged=TRUE&p_ID=3", a second FINE line shows "returned 3 rows, next page at Paged=TRUE&p_ID=3". Previously nothing was written. The rows and the next position are the same in both cases.

Now a second example. QueryOptions is "<QueryOptions/>" and ItemMarker is "Paged=TRUE&p_ID=50". Today the marker is dropped silently. With the change, a warning says that ItemMarker is ignored because QueryOptions is given, and the body sent is identical to before. If the same call also returns a body without `data`, another warning appears, while `getRowCount()` is still 0 and `getNextPosition()` still null.

A test should attach a capturing Handler to the class logger and drive `execute` against a stubbed response. It should pin down four warnings: the missing-data warning, one warning per ignored setting when QueryOptions is present, the missing ows_UniqueId warning for a row without it, and the out-of-range field warning after `moveTo(0, 99)` followed by `getFieldName(0)`. That last call must still throw NullPointerException. The test should also assert that with logging off, the returned rows and markers match the current behaviour exactly.

@@ -1,6 +1,8 @@
 package SeldaLor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +14,8 @@
  * and QueryOptions (a whole QueryOptions element, used as given).
  */
 public class ListItems extends SoapClient {
+    private static final Logger LOG = Logger.getLogger(ListItems.class.getName());
+
     private final RowListener listener;
     private String listName;
     private String query;
@@ -91,17 +95,51 @@
                 o.append("<ExpandRecurrence>TRUE</ExpandRecurrence>");
             }
             options = o.append("</QueryOptions>").toString();
+        } else {
+            for (String ignored : new String[] {"ItemMarker", "Subfolder", "ExpandRecurrence"}) {
+                if (!PlatformUtil.isEmpty(settings.get(ignored))) {
+                    LOG.warning("GetListItems on list " + listName + ": " + ignored + " is ignored because QueryOptions is given");
+                }
+            }
         }
         body.append("<queryOptions>").append(options).append("</queryOptions>");
-        Element result = call("Lists", "GetListItems", body.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetListItems list=" + listName + " view=" + settings.get("ViewName") + " rowLimit=" + settings.get("RowLimit")
+                    + " fields=" + (fields == null ? "(all)" : fields)
+                    + " query=" + (PlatformUtil.isEmpty(query) ? "(none)" : query.trim())
+                    + " queryOptions=" + options);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("GetListItems request body: " + body);
+            }
+        }
+        Element result;
+        try {
+            result = call("Lists", "GetListItems", body.toString());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "GetListItems failed for list " + listName, e);
+            throw e;
+        }
         Element data = find(result, "data");
+        if (data == null) {
+            LOG.warning("GetListItems on list " + listName + " returned no data element; no rows are kept");
+        }
         rows = data == null ? new Vector<>() : children(data, "row");
         nextPosition = data == null || !data.hasAttribute("ListItemCollectionPositionNext") ? null : data.getAttribute("ListItemCollectionPositionNext");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GetListItems on list " + listName + " returned " + rows.size() + " rows"
+                    + (nextPosition == null ? ", last page" : ", next page at " + nextPosition));
+        }
         currentRow = -1;
         currentField = -1;
         for (int r = 0; r < rows.size(); r++) {
             currentRow = r;
             if (listener != null) {
+                Element row = rows.get(r);
+                for (String required : new String[] {"ows_UniqueId", "ows_ID"}) {
+                    if (!row.hasAttribute(required)) {
+                        LOG.warning("Row " + r + " of list " + listName + " has no " + required + "; the listener gets an empty value");
+                    }
+                }
                 String leaf = decodeValue(rows.get(r).getAttribute("ows_FileLeafRef"));
                 listener.setRowFields(r, decodeValue(rows.get(r).getAttribute("ows_UniqueId")), leaf, rows.get(r).getAttribute("ows_ID"));
             }
@@ -122,12 +160,20 @@
     }
 
     public void moveTo(int row, int field) {
+        if (row < 0 || row >= rows.size()) {
+            LOG.warning("moveTo row " + row + " is outside the " + rows.size() + " rows of the last response");
+        }
         currentRow = row;
         currentField = field;
     }
 
     private Node field(int row) {
-        return rows.get(row).getAttributes().item(currentField);
+        Node n = rows.get(row).getAttributes().item(currentField);
+        if (n == null) {
+            LOG.warning("Field " + currentField + " is out of range for row " + row + ", which has "
+                    + rows.get(row).getAttributes().getLength() + " attributes; call moveTo first");
+        }
+        return n;
     }
 
     /** The name of the current field of the row, as sent ("ows_Title"). */
@@ -147,6 +193,7 @@
     /** The value of an attribute reference ("./@ows_Name") on the current row, without its "id;#" prefix. */
     public String decodeField(String xpath) {
         if (currentRow < 0 || currentRow >= rows.size()) {
+            LOG.fine("decodeField(" + xpath + ") has no current row: row " + currentRow + " of " + rows.size());
             return null;
         }
         return decodeValue(attribute(rows.get(currentRow), xpath));
